Alarms scheduled through the alarm utility are not reliable on newer Android versions. On Android 6.0 and later, an exact alarm can be held back while the device is idle (Doze), so a scheduled action may fire long after its set time, for example overnight. The scheduling code also registers the same alarm twice, once unconditionally and once in the version check, which is redundant and confusing. Alarms should be registered once and fire at the requested time on every supported Android version, including while the device is idle.

Today SetAlarm builds a broadcast intent, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT and then hands it to the AlarmManager twice. First it calls am.set with RTC_WAKEUP unconditionally. Then, on KitKat and later, it calls am.setExact with the same PendingIntent, and before KitKat it calls am.set again. AlarmManager replaces an existing alarm that uses an equal PendingIntent, so the first call is simply overwritten. It does no harm, but it reads as if two alarms were wanted. On pre-KitKat devices, set is called twice in a row with identical arguments.

The real gap is Doze. The comment above the version check explains why setExact is used instead of set from KitKat on, but it stops there. From Marshmallow on, alarms registered with setExact are not delivered while the device is idle. They are deferred to the next maintenance window. For a tool whose whole purpose is to run an action at a chosen hour and minute, a deferred delivery means the action runs late, often by a long stretch overnight. The platform offers setExactAndAllowWhileIdle for this case, and it is the call that matches what this class promises.

I want a single place that decides how to register an exact wake-up alarm by API level. That place uses setExactAndAllowWhileIdle on M and later, setExact from KitKat up to M, and set below KitKat. SetAlarm then calls it exactly once, in place of the duplicated set plus the if/else. I am putting this in a small private static helper that takes the AlarmManager, the trigger time and the PendingIntent, not in a branch inline in SetAlarm. That keeps SetAlarm about building the intent and its extras, and it keeps the version ladder readable with its comments next to each branch. Making it private keeps the public surface unchanged. The existing call with id 7 and the cancel with the same id compile and behave as before. I considered setAlarmClock, which also survives Doze. I rejected it because it shows an alarm icon and a user-facing clock entry, which is wrong for background actions.

Take a calendar set to tomorrow 09:05 with id 7, and a device that sits idle overnight on Android 8. Under the present lines, am.set registers the alarm and am.setExact immediately replaces it. Because the device is in Doze at 09:05, the broadcast waits for a maintenance window and arrives at some later point. Under the new lines, one setExactAndAllowWhileIdle call registers the alarm, and it is delivered at 09:05 even though the device is idle. The extras stay exactly as they are, with autoID "auto1", value "v" and time "9:5", so whatever receives the broadcast sees no difference. On a KitKat or Lollipop device, the outcome is the same as today: one setExact registration, now without the redundant set before it.

Edge cases: allow-while-idle alarms are rate-limited by the system when the device is idle, so several alarms packed very closely together may still be spaced out. That is a platform limit, and no other API in reach avoids it without a visible alarm clock. A trigger time already in the past fires immediately, as it does today, because I am not changing how the time is computed. On recent Android versions, exact alarms probably need the exact-alarm permission. setExact already needs it too, so the requirement does not change. setExactAndAllowWhileIdle needs the project to compile against API 23 or newer, which is probably already the case but still has to be checked. The Build.VERSION_CODES.M guard keeps older devices off that call at runtime.

cancleAlarm needs no change. It rebuilds a PendingIntent with the same action and request code, and AlarmManager.cancel matches it against the alarm however it was registered. The file header comment does need mending. It describes what SetAlarm and cancleAlarm put into the broadcast but says nothing about timing, and I will add that alarms are registered once and fire exactly, also while idle on 6.0 and later. The KitKat comment moves into the helper next to the branch it explains, and a new comment covers the Marshmallow branch.

A test should pin down that after SetAlarm with id 7 there is exactly one scheduled alarm for that id. Its trigger time should equal calendar.getTimeInMillis(), its type should be RTC_WAKEUP, and on an M-or-later test SDK it should be flagged as allowed while idle, which Robolectric's alarm manager shadow probably exposes. After cancleAlarm with id 7, no alarm should remain scheduled.

@@ -2,7 +2,8 @@
  * Schedules and cancels wake-up alarms that broadcast one fixed custom action, keyed by the
  * request code id. SetAlarm puts autoID, value and an hour:minute string into the broadcast, and
  * cancleAlarm rebuilds a matching PendingIntent for the same id so AlarmManager can cancel that
- * alarm.
+ * alarm. Each alarm is registered once and fires at the exact time, also while the device is
+ * idle (Doze) on Android 6.0 and later.
  */
 package com.syvolin.shakealltool.Util;
 
@@ -40,14 +41,7 @@
         // FLAG_CANCEL_CURRENT replaces any pending intent with the same id, so each id holds at
         // most one alarm, carrying the latest extras.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, in, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        // From KitKat on, the system may delay an alarm set with set, so setExact is used to fire
-        // at the given time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        }
+        scheduleExact(am, calendar.getTimeInMillis(), sender);
     }
 
     /**
@@ -63,4 +57,25 @@
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
+
+    /**
+     * 精确设置闹钟
+     *
+     * @param am
+     * @param triggerAtMillis
+     * @param sender
+     */
+    private static void scheduleExact(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Marshmallow on, alarms set with setExact are held back while the device is
+            // idle (Doze), so setExactAndAllowWhileIdle is used to still fire at the given time.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, the system may delay an alarm set with set, so setExact is used to
+            // fire at the given time.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        }
+    }
 }
